When the scanner SDK gives no pairing barcode, the user sees nothing about it, and a barcode from an earlier click stays up as if it belonged to the new address. The user should be told that no barcode was created, and an outdated one should disappear.

The click handler asks `dcssdkGetPairingBarcode` for a view built from `user.getDeviceBTMAC()`. A non-null result replaces whatever `framelayout_scanner` holds. A null result only reaches `Log.e`, which the person holding the device never reads. The cause of the outdated barcode is that `removeAllViews()` runs only in the non-null branch, so a failed request leaves the frame as it was.

Suppose the first click uses `00:11:22:33:44:55` and the SDK returns a view, and the second click uses `001122` and the SDK returns null. Today the frame still shows the barcode for `00:11:22:33:44:55` after the second click, and scanning it would probably pair with the wrong device. With the new behaviour the second click empties the frame and shows a short message asking the user to check the address. If the very first request returns null, the frame gains no view today, and it will show the same message instead.

I clear the frame before the null check so that both outcomes start from an empty container. The message goes into that frame as a `TextView`, because that is where the user is looking for the barcode, and the next click removes it in the same way as a barcode. Validating the address before the request is another option, but I don't know exactly which addresses the SDK refuses, and a null result may have other causes. Reacting to the result covers all of them. The log entry stays for developers, and the comment about keeping an earlier barcode has to change because it no longer holds.

A test should pin down three sequences: a barcode followed by null leaves exactly one child, the message; null followed by a barcode leaves only the barcode; two nulls in a row leave a single message. `SettingsJobsTest` only asserts that the displayed fragment is a `ScanActivity`, so it is unaffected. It still has to be checked in the layout that the frame is large enough for the text.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ixbedor.zauimobile.MainActivity
 import com.ixbedor.zauimobile.R
@@ -65,16 +66,19 @@
             // Get the pairing barcode from the scanner SDK
             val framelayout_scanner = view.findViewById<FrameLayout>(R.id.external_scanner_frame_layout)
             val pairingBitmap = scannerSDKHandler.dcssdkGetPairingBarcode(DCSSDKDefs.DCSSDK_BT_PROTOCOL.SSI_BT_CRADLE_HOST, DCSSDKDefs.DCSSDK_BT_SCANNER_CONFIG.KEEP_CURRENT, user.getDeviceBTMAC())
-            // The frame is cleared first, so repeated clicks replace the previous barcode instead
-            // of stacking new ones.
+            // The frame is cleared first in both cases, so repeated clicks do not stack views and
+            // a barcode from an earlier click never stays up for a different address.
+            framelayout_scanner.removeAllViews()
             if (pairingBitmap != null) {
                 // Show the barcode in the frame layout
-                framelayout_scanner.removeAllViews()
                 framelayout_scanner.addView(pairingBitmap)
             } else {
-                // When the SDK returns null, the event is only logged, and the frame keeps any
-                // barcode from an earlier click.
+                // When the SDK returns null, the event is logged, and a message is shown in the
+                // frame in place of the barcode.
                 Log.e("scanner_barcode", "view is null")
+                val textview_message = TextView(view.context)
+                textview_message.text = "No pairing barcode could be created. Check the Bluetooth MAC address and try again."
+                framelayout_scanner.addView(textview_message)
             }
         }
     }
